Registering the min/max/increment state is not all-or-nothing. If registration fails on one of the three refs, the base state and any earlier refs stay registered, and the later refs are never reached. Unregistering has the matching gap: a failure on one ref leaves the refs after it registered. Either way the controller is left with a half-attached property.

A failed registration should leave nothing from that attempt behind. Unregistering should reach every ref even if one fails. The caller should still get the first failure, with later ones attached to it. Successful calls must keep their order and results.

The state owns three refs, and its own registration has to carry them along. Today register asks the base class first, returns false if that declines, and then calls register on myMin, myMax and myInc in a row with the model's controller. Nothing guards that row of calls. The method assumes that once the base has accepted, the other three steps cannot fail, and the same assumption sits in unregister.

The trouble appears when one of those calls throws. Take a register call where the max ref throws an IllegalStateException. Under the present lines the base registration has already succeeded, myMin is registered, myMax is not, and myInc is never attempted. The exception leaves the method and nobody takes back the two steps that did complete. What remains is a state that counts as registered in the base while only one of its three children is attached.

A retry probably does not repair this. The base returns a boolean, and the first line treats false as a reason to stop, so a second register for the same model most likely gets false from the base and returns before touching any ref. That depends on how the base class decides its answer, which still has to be checked, but the local flaw holds regardless: a failed call leaves part of its work in place. It matters because the three values are used together: the applier that builds the sequence identity reads min, max and increment from the three refs side by side.

Unregistering has the mirror problem. If myMin.unregister throws, the base has already let go, and myMax and myInc are skipped and stay attached to the controller. Teardown is the place where continuing past a failure is most useful, since there is usually no later step that would come back for the leftovers.

For register I want a rollback. I loop over the refs in the order min, max, inc and count how many have completed. If one throws, I unregister exactly that many from the front of the list, then undo the base registration, then throw the same exception again. In the example above the count is 1, so only myMin is unregistered, followed by the base, and the caller receives the same IllegalStateException as before. If min itself throws, the count is 0, the sublist is empty and only the base is undone. I deliberately do not unregister the ref that threw, because it never reported success, and asking it to undo something it may not have done could cause a second failure.

The alternative for register is to carry on past a failing ref and attach the rest, as I do when unregistering. I reject that because it still ends with an incomplete set while the base says the state is registered. Nested try and finally blocks around the three calls would also work for unregister, but a later exception thrown from a finally block replaces the earlier one, and the first failure is normally the one that explains the problem. So I collect instead: the first exception is kept, and any later one is attached to it as suppressed.

Both paths need the same loop that unregisters a list of refs and gathers failures, so it becomes one private helper that takes the failure known so far, or null, and returns the first one. During rollback the helper starts from the exception that broke the registration, so that exception always stays in front. During a normal unregister it starts from null, and the method throws only if something comes back. With min and inc both throwing, the present lines stop at min and leave max and inc attached; the new ones try all three and throw min's exception with inc's suppressed beneath it.

One small trap is that addSuppressed rejects an exception that is asked to suppress itself. If a ref throws the same instance twice, once on register and again while the rollback runs, a careless call would replace the real failure with an IllegalArgumentException. The combining step therefore skips the case where both are the same object.

I limit the handling to RuntimeException. Neither overridden method declares a checked exception, so those cannot arrive here, and an Error generally means the process is in no condition for careful cleanup, so it passes straight through as it does today. On the successful path nothing changes: the refs are visited in the same order with the same controller, and the return values are the same. A false from the base still ends either method before any ref is touched.

Since the order min, max, inc would now be needed in three places, I take the list from a single private method and let getSubStates return it too. It is still a new list per call, so the comment there remains right. The class description should also say that a partly failed registration is undone, because that is now something a reader can rely on.

Tests should pin down a ref that throws in each of the three positions during register, checking which refs are unregistered, that the base is released and that the original exception arrives. A second group should cover unregister with one and with two failing refs, including the suppressed exception. A case where the same instance is thrown twice is worth having as well. I also want to check that calling the base unregister directly after its register has no side effect, such as a notification, that would be unwelcome during a rollback.

@@ -1,7 +1,8 @@
 /*
  * Groups the minimum, maximum and increment of a sequence-like property as three BigInteger value
  * states and exposes them as sub-states. Registration of this state is forwarded to all three refs
- * with the owning model's controller. A presence flag reports changes through modified(), while
+ * with the owning model's controller, and a registration that fails part-way is undone before the
+ * failure is passed on. A presence flag reports changes through modified(), while
  * the stored base next value is kept without notification.
  */
 package com.intellij.database.schemaEditor.model.state;
@@ -12,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,27 +40,43 @@
   @Override
   public Iterable<DbModelRef<?, ?>> getSubStates() {
     // A new list is built on each call, always in the order min, max, inc.
-    return Arrays.asList(myMin, myMax, myInc);
+    return childRefs();
   }
 
   @Override
   public boolean register(@NotNull DbEditorModel<?, ?> model) {
     // The three refs are registered only when the base registration succeeds, and in the same
-    // order as getSubStates.
+    // order as getSubStates. If one of them throws, the refs registered before it and the base
+    // registration are undone, so that a failed call leaves nothing behind.
     if (!super.register(model)) return false;
-    myMin.register(model.getController());
-    myMax.register(model.getController());
-    myInc.register(model.getController());
+    List<DbModelRef<?, ?>> refs = childRefs();
+    int registered = 0;
+    try {
+      for (DbModelRef<?, ?> ref : refs) {
+        ref.register(model.getController());
+        registered++;
+      }
+    }
+    catch (RuntimeException e) {
+      unregisterRefs(model, refs.subList(0, registered), e);
+      try {
+        super.unregister(model);
+      }
+      catch (RuntimeException undoFailure) {
+        firstFailure(e, undoFailure);
+      }
+      throw e;
+    }
     return true;
   }
 
   @Override
   public boolean unregister(@NotNull DbEditorModel<?, ?> model) {
     // Mirrors register: a failed base unregistration leaves the three refs registered.
+    // After that every ref is tried, and the first failure is thrown at the end.
     if (!super.unregister(model)) return false;
-    myMin.unregister(model.getController());
-    myMax.unregister(model.getController());
-    myInc.unregister(model.getController());
+    RuntimeException failure = unregisterRefs(model, childRefs(), null);
+    if (failure != null) throw failure;
     return true;
   }
 
@@ -95,4 +113,34 @@
   public void setBaseNext(@Nullable BigInteger baseNext) {
     myBaseNext = baseNext;
   }
+
+  private @NotNull List<DbModelRef<?, ?>> childRefs() {
+    return Arrays.asList(myMin, myMax, myInc);
+  }
+
+  /**
+   * Unregisters all given refs, even if some of them throw. Returns the first failure, counting
+   * the one passed in, with the later ones suppressed in it, or null if there is none.
+   */
+  private static @Nullable RuntimeException unregisterRefs(@NotNull DbEditorModel<?, ?> model,
+                                                           @NotNull List<DbModelRef<?, ?>> refs,
+                                                           @Nullable RuntimeException failure)
+  {
+    for (DbModelRef<?, ?> ref : refs) {
+      try {
+        ref.unregister(model.getController());
+      }
+      catch (RuntimeException e) {
+        failure = firstFailure(failure, e);
+      }
+    }
+    return failure;
+  }
+
+  private static @NotNull RuntimeException firstFailure(@Nullable RuntimeException first, @NotNull RuntimeException next) {
+    if (first == null) return next;
+    // An exception must not suppress itself.
+    if (first != next) first.addSuppressed(next);
+    return first;
+  }
 }
